The sign-in form stays fully live while a sign-in request is running, and nothing shows that anything is happening. Pressing the button again sends another login with whatever the fields hold at that moment. Two presses with a wrong password can raise two error messages, and an error from an earlier attempt can appear while a corrected one is still pending. Only one sign-in should run at a time. Until it is answered, the form should visibly wait and its fields should not be editable. After an error the form must be usable again with the typed text intact; a successful sign-in goes to the main screen as today.

The fault is in login(). It reads the two fields, refuses an empty one, and hands Api.login to Api.run with a callback for the answer. Nothing records that a call has been started, so the next press goes through the same steps and starts another one. The only check on late answers is isFinishing in the callback, and that becomes true only after a success has called finish() or the user has left the screen.

Take a user who enters an e-mail and the wrong password "abc", sees no reaction on a slow connection and presses again. Today both presses pass the emptiness check, so Api.login runs twice. Both callbacks arrive with a non-null err while isFinishing is false, so Ui.alert is called twice with what is probably the same message. With a signingIn flag tested first in login(), the second press returns before it reads the fields. There is one call, one callback and one alert.

The mixed case is worse. The user sends "abc", notices the typo, corrects it and presses again before the first answer. Today the error for "abc" can arrive while the corrected attempt is pending, so the message describes text that is no longer in the field. If the corrected attempt then succeeds, MainActivity starts and this screen finishes, possibly with that alert still open. A flag alone would block the second press, but the user could still edit the password during the call, and the alert would again sit over different text. So the fields have to be locked together with the flag. The header comment also says that an error leaves the form as it was, and that only really holds if the form cannot change in the meantime.

I considered numbering the attempts and ignoring every answer except the latest. That would hide the stale alerts, but each press would still send a login, and the server would still process attempts that nobody is waiting for. Refusing the second press removes the cause and needs only one boolean. That boolean needs no synchronisation as long as the callback runs on the main thread. It probably does, because the callback already shows alerts and starts activities.

I want one small function, lockForm, to set the flag, the enabled state of email and password, their alpha and the visibility of the spinner. That way the parts cannot drift apart. The fields drop to an alpha of 0.5 while locked and return to 1 afterwards, because disabling alone may be hard to see. Their text is never touched, so what was typed is still there after an error.

I leave the button enabled on purpose. The screen also runs on TV, where the remote's focus is probably on the button at the moment of the press, and disabling the focused view could leave the focus with nowhere sensible to go. The guard in login() makes further presses harmless, and the spinner explains why they do nothing. I put the spinner in the FrameLayout that already holds the panel, centred and added after it. It is therefore drawn on top, and the panel does not shift when the spinner appears. It starts as GONE, so the idle form looks the same as today.

The order inside login() matters. The emptiness check stays ahead of the lock, because its early return has no callback that could release the form. In the callback the isFinishing check still comes first, since a screen that is closing has nothing to unlock. On an error I unlock before showing the alert, so the form is ready as soon as the message is dismissed. On success I do not unlock at all: the token is stored, MainActivity starts and finish() is called in the same callback, so a live form would serve no purpose.

The lock depends on Api.run always calling back, including when the network fails. The callback already takes an error argument for that, but it is worth checking in Api, because an answer that never arrives would now leave the form locked instead of merely silent. The flag belongs to the activity instance, so a newly opened sign-in screen always starts unlocked. That suits both ways in: LaunchActivity opens this screen when there is no token, and Ui starts it as well.

A test should hold the login answer back, press twice and expect exactly one call, with both fields disabled and the spinner visible. Delivering an error should then produce one alert, enabled fields with unchanged text and a hidden spinner, and the next press should send a new call. An empty password should still show its message and leave the form unlocked. A success should store the token and start MainActivity once.

@@ -1,8 +1,9 @@
 /*
  * Sign-in screen built in code: the wordmark over a panel with the e-mail and password fields and
  * the "Нэвтрэх" button. An empty field is refused before any call; otherwise Api.login runs on
- * Api's pool, its token is stored with Api.setToken and MainActivity replaces this screen. An
- * ApiError shows its message and leaves the form as it was for another try.
+ * Api's pool, its token is stored with Api.setToken and MainActivity replaces this screen. While
+ * that call is out the fields are locked under a spinner and the button starts no second one. An
+ * ApiError shows its message, unlocks the form and leaves it as it was for another try.
  */
 package mn.sportplus.app
 
@@ -11,12 +12,14 @@
 import android.os.Bundle
 import android.text.InputType
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.ScrollView
 
 /** Нэвтрэх дэлгэц: и-мэйл, нууц үг → токен. */
@@ -26,6 +29,10 @@
 
     private lateinit var email: EditText
     private lateinit var password: EditText
+    private lateinit var progress: ProgressBar
+
+    /** Set while a sign-in is under way. Only an error clears it: success leaves this screen. */
+    private var signingIn = false
 
     override fun onCreate(s: Bundle?) {
         super.onCreate(s)
@@ -51,6 +58,9 @@
             addView(FrameLayout(this@LoginActivity).apply {
                 addView(panel, FrameLayout.LayoutParams(if (tv) dp(420) else MATCH_PARENT, WRAP_CONTENT, Gravity.CENTER)
                     .apply { setMargins(dp(16), dp(24), dp(16), dp(24)) })
+                // Drawn over the middle of the panel, so that showing it moves nothing.
+                progress = ProgressBar(context).apply { visibility = View.GONE }
+                addView(progress, FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER))
             })
         })
     }
@@ -64,13 +74,33 @@
         setPadding(dp(14), dp(12), dp(14), dp(12))
     }
 
+    /**
+     * Locks the form for the length of one sign-in, or opens it again after an error. The button
+     * stays enabled so that a TV remote keeps its focus there; login() ignores the extra presses.
+     */
+    private fun lockForm(locked: Boolean) {
+        signingIn = locked
+        for (input in listOf(email, password)) {
+            input.isEnabled = !locked
+            // Disabling alone is hard to see, so a locked field is dimmed as well.
+            input.alpha = if (locked) 0.5f else 1f
+        }
+        progress.visibility = if (locked) View.VISIBLE else View.GONE
+    }
+
     private fun login() {
+        // One attempt at a time: its answer must belong to the text still in the fields.
+        if (signingIn) return
         val e = email.text.toString().trim()
         val p = password.text.toString()
         if (e.isEmpty() || p.isEmpty()) return Ui.alert(this, null, "И-мэйл болон нууц үгээ оруулна уу.")
+        lockForm(true)
         Api.run({ Api.login(this, e, p) }) { d, err ->
             if (isFinishing) return@run
-            if (err != null) return@run Ui.alert(this, null, err.message)
+            if (err != null) {
+                lockForm(false)
+                return@run Ui.alert(this, null, err.message)
+            }
             Api.setToken(this, d!!.getString("token"))
             startActivity(Intent(this, MainActivity::class.java))
             finish()
